A dismiss can take down the wrong loading dialog. When a screen dismisses the dialog and straight away shows another, the dismiss can arrive after the new show and remove the new dialog. A delayed dismiss does the same to any dialog shown during its wait, and cancels that dialog's timeout too. The user then sees no progress while work is still running. A dismiss, or a timeout that has run out, should remove only a dialog requested before it and leave any later one up with its own timeout. Existing calls must keep compiling.

The helper keeps one dialog and one timer in shared fields, and every show and dismiss ends up on the main thread. What is missing is any link between a dismiss and the dialog it is meant for. When a dismiss finally runs, it takes whatever sits in progressDialog at that moment, dismisses it, sets the field to null and cancels whatever countDownTimer holds.

The first cause is the route a dismiss takes. delayDismiss subscribes on Schedulers.io(), sleeps there for the given time, and only then completes towards the main thread. Even with a wait of 0 there is a hop through another thread. A show makes no such wait: its observable is empty and only completes, observed on the main thread. So a dismiss followed at once by a show can easily reach the main thread in the opposite order.

Take a main-thread caller with dialog A up that calls onCountdownFinished() and then shows B with duration 0. Under the present lines the dismiss goes off to an io thread while B's show is probably queued on the main thread directly. B's show runs, clears A and puts B up. Then the dismiss lands, finds progressDialog non-null and removes B. Nothing brings it back, although the work behind B is still going on.

This is a likely pattern in the program. The login screen, for instance, calls onCountdownFinished() in onPostExecute and handles the login result right after it. If that handling starts another request with its own dialog, it meets exactly this race. I would still have to check which result paths do so, but the helper should not make it a gamble.

The second cause is the wait itself. Say A is up, delayDismiss(2000) is called, and after 1000 ms a show for B arrives with duration 5000. Today at about 2000 ms the old dismiss fires, removes B and also cancels B's timer. B was meant to stay for about five seconds and lasts about one.

There is a narrower form of the same fault in the countdown. When the timer finishes, onFinish calls onCountdownFinished, which calls delayDismiss(0), so it takes the io detour too. A show that gets in between cancels a timer that has already finished, which does not help, and the dismiss then hits the new dialog. The comment in the show path saying that an old timer cannot dismiss the new dialog is therefore not quite true today.

I want to solve this by numbering shows. Each call to showProgress takes the next number, and when its dialog work runs on the main thread it records that number in shownRequest. Each dismiss remembers the latest number handed out when it was called. When it runs, it compares the two, and if the dialog on screen has a higher number than the dismiss, it does nothing at all, timer included.

With that, the second example works out. A is request 1, so the delayed dismiss carries 1. B is request 2. At about 2000 ms shownRequest is 2, which is greater than 1, so the dismiss is skipped. B's own timer, which carries 2, finishes at roughly 6000 ms on the same clock, and since 2 is not greater than 2 it removes B as intended. If B never comes, shownRequest is still 1 at 2000 ms and A goes away as it does today.

I also want to drop the io hop and the sleep. AndroidSchedulers.mainThread() can schedule a task with a delay directly, so no thread has to sit in Thread.sleep. A zero-delay dismiss then joins the main queue from the calling thread. This matters for the opposite order as well: a dismiss called right after a show carries that show's number and queues behind it, so it runs once the dialog exists and removes it. In the first example the dismiss carries 1 and B is 2, so B survives whichever of the two runs first.

The obvious alternative is to keep a handle on the pending dismiss and cancel it when a new show comes in. Several delayed dismisses can be pending at once, though, so that means a collection of handles, and a finished timer has to be covered separately. Counting shows against dismisses is another idea, but it changes the meaning for every screen: a single dismiss clears the dialog today even after two shows, and a count would leave it up. Numbers keep that, since a later dismiss has a number at least as high as every earlier show.

Calls may come from any thread, so taking a number and queueing the work should be one step. I make showProgress and delayDismiss synchronized, in the manner getInstance already uses, and a plain long is then enough for lastRequest. shownRequest is read and written only in main-thread work, so it needs no lock. The timer copies it when the countdown starts, and onFinish uses that copy. Asking for the latest number at that point would be wrong, because a show that is already requested but not yet run would be covered by the old timeout.

Both paths clear the same two fields, so one clearDialog serves them. The show path checks isShowing() before dismissing and the dismiss path does not. I follow the latter, because dismissing a dialog that is not showing has no effect. In the show path the new number is recorded only after the clearing succeeds, so that if the old dialog throws while being dismissed, the number still describes the old one. The existing try and catch around that work still catches such a failure.

A few details have to hold still. The parameter of delayDismiss is called sec but is milliseconds, and it stays that way, now stated in its comment. A negative value makes Thread.sleep throw inside the observable today, so that dismiss never happens; I return early for it so it does not turn into an immediate dismiss. onCountdownFinished stays public with the same body, since many screens call it to end a request, but its comment must change because the timer no longer goes through it. An override of it in a subclass would no longer hear of timeouts; there is probably none, but it is worth a check.

One difference callers can notice is intended: calling delayDismiss first and show second no longer closes that later dialog. A test should pin that down with a delayed dismiss, a show during the wait, and the second dialog still up with its timer afterwards. It should also cover dismiss then show, show then dismiss, two shows followed by one dismiss, and a timeout with no newer show. Replacing the main-thread scheduler with one whose clock the test controls should make these cases deterministic, apart from the countdown, which runs on the platform's own timer.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide, non-cancelable progress dialog and removes it later. Every show and dismiss
  * is posted through RxJava to the main thread. There the old dialog and timer are cleared before a
- * new one is made. A nonzero duration starts a countdown whose end dismisses the dialog. The
- * dialog and timer fields are shared state: replaced on each show and set to null on each dismiss.
+ * new one is made. A nonzero duration starts a countdown whose end dismisses the dialog. Shows are
+ * numbered in the order they are requested, and a dismiss or countdown removes only a dialog
+ * requested before it, so a late one leaves a newer dialog up. The dialog and timer fields are
+ * shared state: replaced on each show and set to null on each dismiss that still applies.
  */
 package app.loading;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingHelper {
 
     public CountDownTimer countDownTimer;
@@ -28,6 +32,15 @@
     public static LoadingHelper instance;
 
     /**
+     * Number of the latest requested show; guarded by this.
+     */
+    private long lastRequest;
+    /**
+     * Number of the show that made the current dialog; used on the main thread only.
+     */
+    private long shownRequest;
+
+    /**
      * Lazily creates the single shared helper; synchronized so that concurrent first calls get one
      * instance.
      */
@@ -55,7 +68,9 @@
         showProgress(context, Navigator.getInstance().getAppContext().getResources().getString(stringRes), duration);
     }
 
-    public void showProgress(Context context, String message, int duration) {
+    public synchronized void showProgress(Context context, String message, int duration) {
+        // Synchronized, so that taking the number and posting the show are one step.
+        final long request = ++lastRequest;
         try {
             // An empty observable that only completes, observed on the main thread, so the dialog
             // work below runs on the UI thread whichever thread calls this.
@@ -66,17 +81,12 @@
                         @Override
                         public void onComplete() {
                             try {
-                                // A visible dialog and any pending timer are cleared first. A
-                                // later show thus replaces the earlier one, and an old timer
-                                // cannot dismiss the new dialog.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                // The old dialog and any pending timer are cleared first, so a
+                                // later show replaces the earlier one.
+                                clearDialog();
+                                // From here on, a dismiss or timer meant for an earlier dialog
+                                // no longer applies.
+                                shownRequest = request;
                                 progressDialog = new ProgressDialog(context);
                                 progressDialog.setMessage(message);
                                 progressDialog.setCancelable(false);
@@ -119,50 +129,49 @@
         delayDismiss(0);
     }
 
-    public void delayDismiss(long sec) {
-        try {
-            Observable.create(emitter -> {
-                // The wait runs on an io thread so the main thread is not blocked; Thread.sleep
-                // takes milliseconds.
-                Thread.sleep(sec);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onComplete() {
-                            try {
-                                // Unlike in showProgress, the dialog is dismissed here even when
-                                // it is not showing, and the timer is cancelled too.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable handle) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-
-                        }
-                    });
-
+    /**
+     * Dismisses the dialog after a wait, given in milliseconds. Only a dialog requested before this
+     * call is removed; one requested during the wait stays up.
+     */
+    public synchronized void delayDismiss(long sec) {
+        // A negative wait never dismisses anything.
+        if (sec < 0) return;
+        postDismiss(lastRequest, sec);
+    }
+
+    /**
+     * Takes down the current dialog and its timer, if there are any. Main thread only.
+     */
+    private void clearDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the dialog unless it comes from a show later than the given one. Main thread only.
+     */
+    private void dismissUpTo(long request) {
+        try {
+            // A newer dialog keeps its timer as well.
+            if (shownRequest > request) return;
+            clearDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void postDismiss(long request, long delayMillis) {
+        try {
+            // The main thread's own queue does the waiting, so no thread is blocked, and a dismiss
+            // without delay runs in call order with the shows.
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> dismissUpTo(request), delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -175,6 +184,8 @@
         try {
             // Zero skips the timer, leaving the dialog up until a dismiss call.
             if (duration == 0) return;
+            // The timer belongs to the dialog that is up now and may dismiss no later one.
+            final long request = shownRequest;
             // Ticks every second, but only onFinish acts; a duration of 5000 dismisses after about
             // five seconds.
             countDownTimer = new CountDownTimer(duration, 1000) {
@@ -184,7 +195,7 @@
 
                 @Override
                 public void onFinish() {
-                    onCountdownFinished();
+                    postDismiss(request, 0);
                 }
             }.start();
         } catch (Exception ex) {
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Runs when the timer finishes and posts a dismiss with no delay.
+     * Posts a dismiss with no delay, for callers whose work is done. The timer does not come through
+     * here; it dismisses only the dialog it was started for.
      */
     public void onCountdownFinished() {
         delayDismiss(0);
